The row-sized components in UiComponentHelper each repeat the same block. The checkbox, text field and label all compute a minimum, maximum and preferred width, apply a 20-pixel height, and set three Dimensions by hand. The button repeats the last part. The copies have already drifted apart. The checkbox and text field stretch at widths of 10 or less, the label only at 0 or less, and the shared comment about "-1" is misleading.

The sizing rule for a row component should live in one place, with each component stating only its own stretch threshold. Every existing caller must get exactly the sizes it gets today.

Today four factory methods build components for a single line of a form: getButton, getCheckBox, getTextField and getLabel. Each ends with the same three calls, setMaximumSize, setMinimumSize and setPreferredSize, all at a height of 20. Three of them first run the same width computation. They start min, max and preferred at the given width, then switch to a stretchable range of 10 to 9999 with a preferred width of 1100 when the width falls at or below a threshold. The only real difference between them is that threshold. getCheckBox and getTextField use `width <= 10`, and getLabel uses `maxWidth <= 0`, which is the same as testing width because maxWidth was just set from it.

Duplication is the cause of the awkwardness. The copied comment "if a definition of -1 has been send" describes a convention that the code does not follow: any width up to 10 stretches, not just -1. The label's diverging threshold has to be explained by its own comment because nothing ties the three copies together. Changing the stretch range or the row height would mean touching four places and hoping they stay consistent.

I want two small private helpers at the end of the class. The first, setRowSize, takes a JComponent plus minimum, maximum and preferred widths. It applies them at the row height of 20, in the same max, min, preferred order the methods use now. The second, setRowWidth, takes a component, a width and a stretch limit. It calls setRowSize with 10, 9999 and 1100 when the width is at or below the limit, and with the width three times otherwise. getCheckBox and getTextField call setRowWidth with a limit of 10, and getLabel with a limit of 0. That keeps each method's distinct rule visible at the call site as a single number.

getButton never stretches. I considered routing it through setRowWidth with a very low limit such as Integer.MIN_VALUE. That would silently change behaviour for that one absurd input and would read as a trick. Calling setRowSize directly with the width three times says what the button does: it is pinned. That is also why I split the work into two helpers rather than one with a boolean.

The panel methods, getPanelWithBoxLayout, getFixedSizePanel and the spacers, also set three Dimensions. They have their own heights, though, and getPanelWithBoxLayout allows a preferred size outside min and max. Folding them into the row helper would blur what "row" means, so I leave them alone. The helpers are typed on JComponent because JButton, JCheckBox, JTextField and JLabel all extend it, and the size setters are declared there. That needs one new import of javax.swing.JComponent alongside the existing Swing imports.

Some orderings change slightly. getTextField currently computes the widths before constructing the JTextField, and it will now construct first and size afterwards. That makes no observable difference because the constructor does not depend on the sizes. In every method, setText still comes after the size calls, as it does now, so a component's text is applied to an already-sized component exactly as before. The public signatures stay the same, so callers compile unchanged.

Some concrete values. m_txfInputParameters is built with getTextField("", 0). Today 0 <= 10 holds, giving max 9999, min 10 and preferred 1100 at height 20. Under the new code setRowWidth(tf, 0, 10) takes the same branch and produces the same three Dimensions. m_txfMandant with -1 behaves the same way. getCheckBox("Use SSL", 80) fails the `80 <= 10` test today and gets 80 by 20 for all three sizes. setRowWidth(cb, 80, 10) goes to setRowSize(cb, 80, 80, 80), which gives the same result.

The label boundary is the case most worth pinning down. getLabel("x", 5) keeps a fixed width of 5 today, because 5 <= 0 is false. With a limit of 0 in setRowWidth it still does. getTextField("x", 5), by contrast, stretches today and continues to. getLabel("Username : ", 110) and getLabel("Input Parameters :", 150) stay fixed at 110 and 150. getButton("OK", 100) keeps min, max and preferred all at 100 by 20.

A test should construct each of the four components at a handful of widths: -1, 0, 5, 10, 11 and a typical value such as 150. It should assert the exact minimum, maximum and preferred Dimensions. The threshold cases are 10 versus 11 for the checkbox and text field, 0 versus 5 for the label, and -1 for the button, which gets a -1 width with no stretching, exactly as now. Checking getText after construction confirms the text is still applied.

The comments need adjusting so none become false. The button's comment about equal sizes pinning it under BoxLayout stays true, but it now sits above a single setRowSize call. The misleading "-1" comment in the checkbox and text field becomes a statement that widths of 10 or less stretch. The label keeps its note that only widths of 0 or less stretch, worded against the new call. The new helpers get Javadoc stating the stretch range and the 20-pixel height, so that rule is written down once.

@@ -5,6 +5,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,10 +30,8 @@
         JButton btn = new JButton();
 
         // Equal minimum, maximum and preferred sizes pin the button to width by 20 pixels under
-        // BoxLayout.
-        btn.setMaximumSize(new Dimension(width, 20));
-        btn.setMinimumSize(new Dimension(width, 20));
-        btn.setPreferredSize(new Dimension(width, 20));
+        // BoxLayout; a button never stretches.
+        setRowSize(btn, width, width, width);
 
         btn.setText(text);
 
@@ -51,21 +50,8 @@
     {
         JCheckBox cb = new JCheckBox();
 
-        int maxWidth = width;
-        int minWidth = width;
-        int prefWidth = width;
-
-        // if a definition of -1 has been send, the width should be set to max.
-        if (width <= 10)
-        {
-            maxWidth = 9999;
-            minWidth = 10;
-            prefWidth = 1100;
-        }
-
-        cb.setMaximumSize(new Dimension(maxWidth, 20));
-        cb.setMinimumSize(new Dimension(minWidth, 20));
-        cb.setPreferredSize(new Dimension(prefWidth, 20));
+        // Widths of 10 or less let the checkbox stretch.
+        setRowWidth(cb, width, 10);
 
         cb.setText(text);
         return cb;
@@ -231,23 +217,10 @@
      */
     public static JTextField getTextField(String text, int width)
     {
-        int maxWidth = width;
-        int minWidth = width;
-        int prefWidth = width;
-
-        // if a definition of -1 has been send, the width should be set to max.
-        if (width <= 10)
-        {
-            maxWidth = 9999;
-            minWidth = 10;
-            prefWidth = 1100;
-        }
-
         JTextField tf = new JTextField();
 
-        tf.setMaximumSize(new Dimension(maxWidth, 20));
-        tf.setMinimumSize(new Dimension(minWidth, 20));
-        tf.setPreferredSize(new Dimension(prefWidth, 20));
+        // Widths of 10 or less let the text field stretch.
+        setRowWidth(tf, width, 10);
         tf.setText(text);
 
         return tf;
@@ -266,25 +239,52 @@
      */
     public static JLabel getLabel(String text, int width)
     {
-        int maxWidth = width;
-        int minWidth = width;
-        int prefWidth = width;
+        JLabel label = new JLabel();
 
         // Unlike the text field and checkbox, only widths of 0 or less stretch here, so a width of
         // 5 is kept as given.
-        if (maxWidth <= 0)
-        {
-            maxWidth = 9999;
-            minWidth = 10;
-            prefWidth = 1100;
-        }
-
-        JLabel label = new JLabel();
-        label.setMaximumSize(new Dimension(maxWidth, 20));
-        label.setMinimumSize(new Dimension(minWidth, 20));
-        label.setPreferredSize(new Dimension(prefWidth, 20));
+        setRowWidth(label, width, 0);
         label.setText(text);
 
         return label;
     }
+
+    /**
+     * Gives a component the row height of 20 pixels and the given widths.
+     * 
+     * @param component
+     *            Component to size.
+     * @param minWidth
+     *            Minimum width in pixel.
+     * @param maxWidth
+     *            Maximum width in pixel.
+     * @param prefWidth
+     *            Preferred width in pixel.
+     */
+    private static void setRowSize(JComponent component, int minWidth, int maxWidth, int prefWidth)
+    {
+        component.setMaximumSize(new Dimension(maxWidth, 20));
+        component.setMinimumSize(new Dimension(minWidth, 20));
+        component.setPreferredSize(new Dimension(prefWidth, 20));
+    }
+
+    /**
+     * Gives a component the row height of 20 pixels and either a fixed or a stretchable width. A
+     * width at or below stretchLimit lets the component stretch from 10 up to 9999 pixels with a
+     * preferred width of 1100; any larger width is fixed.
+     * 
+     * @param component
+     *            Component to size.
+     * @param width
+     *            Width in pixel.
+     * @param stretchLimit
+     *            Largest width that still makes the component stretch.
+     */
+    private static void setRowWidth(JComponent component, int width, int stretchLimit)
+    {
+        if (width <= stretchLimit)
+            setRowSize(component, 10, 9999, 1100);
+        else
+            setRowSize(component, width, width, width);
+    }
 }
